The chat "loading" row makes sure its Lottie loading view is present, but the binding then discards it. Anything that wants to start, stop or check that animation has to look the view up again by ID. That is awkward, and it makes it easy to leave the animation running on a row that has been recycled or is no longer waiting.

The binding should expose the loading view. It should also offer a simple way to start the loading animation, stop it, and ask whether it is running. Everything that builds the binding today must keep working.

Today bind looks up two children under the root: cl_content as a ShapeFrameLayout and iv_loading as a LottieAnimationView. If either is missing, it breaks out of the missingId block and throws a NullPointerException naming the missing ID. Once both are found, though, only clContent reaches the constructor. The ivLoading local is checked and then dropped, and a comment admits the binding keeps no field for it. So the one view this layout exists to animate is the one view the binding does not hand back.

The adapter's status holder is built with inflate(LayoutInflater.from(parent.context), parent, false) and reaches the row through holder.binding. It uses clContent elsewhere for click handling and background helpers. There is no equivalent handle for the animation. A caller that wants to stop the spinner when the reply arrives, or when the row is recycled, has to call findViewById on the root again. Because the layout guarantees the view exists, that second lookup is pure duplication. Worse, it invites people to skip it and let Lottie keep animating off-screen.

The natural fix follows the file's own pattern: keep ivLoading as a public final field next to clContent, annotated @NonNull, and pass the already-found instance from bind into the constructor. I also want a small, intention-level surface on the binding for the animation. startLoading makes the view visible and calls playAnimation only when isAnimating is false, so repeated calls from rebinds do not restart it. stopLoading calls cancelAnimation and sets the view to View.INVISIBLE. isLoading reports whether the view is visible and animating.

I pick INVISIBLE over GONE on purpose. The loading view probably sits inside clContent, and hiding it with GONE would let the bubble collapse and make the row jump in height while the list is settling.

I considered making callers drive Lottie directly through the new field and adding nothing else. The field alone solves the lookup problem, so it is exposed regardless. Still, every holder would then repeat the same visibility-plus-animation pair, and the isAnimating guard is easy to forget. Putting these three operations on the binding keeps them next to the view they act on.

I also considered registering an attach-state listener in bind to pause on detach. Lottie already tracks detach and reattach itself, so that would duplicate library behaviour and make bind do more than bind.

The existing two-argument public constructor has to stay, because code outside this class may construct the binding directly. It now delegates to the new three-argument constructor and finds the loading view under the given root through a private requireLoadingView helper. That helper uses the same ViewBindings.findChildViewById call and the same "Missing required view with ID: " message as bind. So a hand-built binding gets exactly the guarantee an inflated one gets. The one observable difference is that the two-argument constructor now throws for a root that has no iv_loading. Such a root could never have passed bind, so I treat that as an invalid input that used to slip through rather than a supported case.

bind itself keeps its order and its failure behaviour. cl_content is still checked first, then iv_loading, and a missing view still produces the same exception text naming the first missing ID. The FrameLayout cast on the root is also unchanged. Only the final constructor call gains the ivLoading argument, and the comment above the iv_loading lookup is rewritten, since "keeps no field for it" would become false. The header comment changes for the same reason: it currently says only the first child is stored.

Take a concrete case. A root inflated from adapter_chat_load with both children present gives a binding whose clContent is the ShapeFrameLayout, as before, and whose ivLoading is the LottieAnimationView rather than nothing. Calling startLoading twice plays the animation once: the second call sees isAnimating true and does nothing. After stopLoading, isLoading returns false, the view is INVISIBLE, and no animation runs. Under the present code none of these calls exist, and the same root yields a binding with no reference to the Lottie view at all. If a root lacks cl_content, both old and new code throw with the cl_content name. If it lacks only iv_loading, both throw with the iv_loading name.

A test should inflate the layout and assert that ivLoading is non-null and is the same instance findViewById returns for iv_loading. It should check that startLoading followed by a second startLoading leaves isAnimating true without restarting. It should check that stopLoading leaves the view INVISIBLE and isLoading false. Finally, it should confirm that the two-argument constructor throws with the iv_loading resource name when given a FrameLayout that contains only cl_content.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat-loading layout. inflate loads R.layout.adapter_chat_load and bind checks two
- * required children, a ShapeFrameLayout and a Lottie animation view. Only the first of these is
- * stored alongside the FrameLayout root. The exception names the first of the two that is missing.
+ * required children, a ShapeFrameLayout and a Lottie animation view. Both are stored alongside the
+ * FrameLayout root, and the loading animation can be started, stopped and queried through the
+ * binding. The exception names the first of the two that is missing.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -26,16 +27,56 @@
   @NonNull
   public final ShapeFrameLayout clContent;
 
+  @NonNull
+  public final LottieAnimationView ivLoading;
+
+  public AdapterChatLoadBinding(@NonNull FrameLayout rootView,
+      @NonNull ShapeFrameLayout clContent, @NonNull LottieAnimationView ivLoading) {
+    this.rootView = rootView;
+    this.clContent = clContent;
+    this.ivLoading = ivLoading;
+  }
+
+  // Kept for callers that build the binding by hand. The loading view is looked up under rootView,
+  // and a root without it is rejected the same way bind rejects it.
   public AdapterChatLoadBinding(@NonNull FrameLayout rootView,
       @NonNull ShapeFrameLayout clContent) {
-    this.rootView = rootView;
-    this.clContent = clContent;
+    this(rootView, clContent, requireLoadingView(rootView));
+  }
+
+  @NonNull
+  private static LottieAnimationView requireLoadingView(@NonNull View rootView) {
+    LottieAnimationView ivLoading = ViewBindings.findChildViewById(rootView, R.id.iv_loading);
+    if (ivLoading == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.iv_loading);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return ivLoading;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Shows the loading view and plays it; a call while it is already animating does nothing, so
+  // rebinding the same row does not restart it.
+  public void startLoading() {
+    ivLoading.setVisibility(View.VISIBLE);
+    if (!ivLoading.isAnimating()) {
+      ivLoading.playAnimation();
+    }
+  }
+
+  // Cancels the animation and hides the view. INVISIBLE keeps the row's size stable.
+  public void stopLoading() {
+    ivLoading.cancelAnimation();
+    ivLoading.setVisibility(View.INVISIBLE);
+  }
+
+  public boolean isLoading() {
+    return ivLoading.getVisibility() == View.VISIBLE && ivLoading.isAnimating();
   }
 
   @NonNull
@@ -68,8 +109,8 @@
         break missingId;
       }
 
-      // iv_loading must be present for bind to succeed even though the binding keeps no field for
-      // it.
+      // iv_loading must be present for bind to succeed; the binding keeps it so callers can drive
+      // the loading animation.
       id = R.id.iv_loading;
       LottieAnimationView ivLoading = ViewBindings.findChildViewById(rootView, id);
       if (ivLoading == null) {
@@ -77,7 +118,7 @@
       }
 
       // The root must be a FrameLayout or this cast throws ClassCastException.
-      return new AdapterChatLoadBinding((FrameLayout) rootView, clContent);
+      return new AdapterChatLoadBinding((FrameLayout) rootView, clContent, ivLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
